When a focus marker is given a negative width or height, meaning a rectangle that reaches left or up from its starting point, the group comes out with a wrong, usually negative, size. Such a rectangle should give the same group as the equivalent one described from its top-left corner, both at construction and through setRect. Rectangles with sizes of zero or more must behave exactly as now.

The constructor hands the superclass width + (thickness * 2) and height + (thickness * 2). That is right only while the sides are not negative. With a negative side the padding works against the rectangle instead of surrounding it. The raw values also go straight into mWidth and mHeight, and setRect stores its arguments in the same way before resizing the group to the new size plus twice the stored thickness, so the wrong sign survives past construction.

Take left 200, top 100, width -90, height -60 and thickness 3. Today the constructor asks for a group of -84 by -54. The rectangle meant here spans 110 to 200 across and 40 to 100 down, so the group should be 96 by 66. With the new lines the superclass receives 96 and 66, left becomes 110, top becomes 40, and the stored sides are 90 and 60. A width of -6 with the same thickness is just as telling: it yields a group width of 0 today and 12 afterwards.

I normalise the arguments on entry rather than correcting the size where it is computed. Taking the absolute value in the size alone would make the group large enough, but it would still start at the right or bottom edge, with the segments reaching out on the other side. Moving left by the negative width and then flipping the sign keeps the same two edges and only changes which one counts as the start. Everything after that point can go on using left, top, width and height as it does now. Rejecting negative sizes would be harsher than needed, since the rectangle they describe is unambiguous.

In the constructor the superclass call has to come first, so the size there uses Math.abs and the parameters are adjusted straight afterwards, before the fields are assigned. Each axis is handled separately, so a rectangle flipped only horizontally keeps its top. A side of zero or more skips the adjustment, and Math.abs leaves its value alone, so ordinary callers get the same numbers. What a caller with a negative side would notice is that the group's origin is now the top-left corner instead of the point passed in. The comments say the group is moved to the given left and top, so that wording needs the exception spelled out.

A test should build the marker from the flipped values and from 110, 40, 90, 60, and expect the same group size and position. It should do the same through setRect, flip one axis at a time, and include a zero side. The marker should probably stay at the same place on screen, as the segments are laid out relative to the group; that is worth confirming on a device.

@@ -2,9 +2,10 @@
  * Draws a focus marker as eight line segments that form the four corners of a rectangle. Each side
  * gets two arms, each one third of that side, and the middle third is left open. The group is
  * sized to the rectangle plus one line thickness on each side and then moved to the given left and
- * top. setRect recomputes every segment from the new width and height and repositions and resizes
- * the group. setColor and setThickness change only those properties, with setThickness also
- * resizing the group.
+ * top. A negative width or height reaches left or up from that point, and the group is then moved
+ * to the top-left corner of the area covered. setRect recomputes every segment from the new width
+ * and height and repositions and resizes the group. setColor and setThickness change only those
+ * properties, with setThickness also resizing the group.
  */
 package com.sec.android.app.camera.glwidget;
 
@@ -38,8 +39,17 @@
 	 */
 	public TwGLFocusRectangle(TwGLContext glContext, float left, float top,
 			float width, float height, int color, int thickness) {
-		super(glContext, 0, 0, width + (thickness * 2), height
-				+ (thickness * 2));
+		super(glContext, 0, 0, Math.abs(width) + (thickness * 2),
+				Math.abs(height) + (thickness * 2));
+		// A negative size reaches left or up, so start from the opposite edge instead.
+		if (width < 0) {
+			left += width;
+			width = -width;
+		}
+		if (height < 0) {
+			top += height;
+			height = -height;
+		}
 		this.mColor = color;
 		this.mThickness = thickness;
 		this.mWidth = width;
@@ -81,9 +91,18 @@
 	/**
 	 * The segments use the same formulas as the constructor, so the corner shape scales with the
 	 * new size. The group is moved before it is resized to the new size plus twice the stored
-	 * thickness.
+	 * thickness. A negative width or height is first turned into the same rectangle described from
+	 * its top-left corner.
 	 */
 	public void setRect(float left, float top, float width, float height) {
+		if (width < 0) {
+			left += width;
+			width = -width;
+		}
+		if (height < 0) {
+			top += height;
+			height = -height;
+		}
 		this.mWidth = width;
 		this.mHeight = height;
 		if (mRectangleLeft1 != null) {
